NS39 frames from southern or western positions decode to impossible coordinates. The 0x0B frame decoder reads latitude and longitude as plain signed 32‑bit numbers, so a value with its top bit set turns into something like ‑1169 degrees. The scan‑reply decoder, for the same kind of 4‑byte field, treats that top bit as a south/west flag over a 31‑bit magnitude.

Both device paths should decode coordinates the same way, so a position south of the equator or west of Greenwich comes out as a small negative number that can go on the map. Northern and eastern positions must not change.

There are two decoders for the same 4‑byte coordinate field, and they disagree. In the scan‑reply path, tag 114 in parserDeviceInfo masks the first byte with 0x7F to build a 31‑bit magnitude and divides it by 1800000.0. It then tests that byte's top bit with `(lVal1 << 24) >>> 31 == 1` and negates the result when the bit is set. In the 0x0B path, parse0BCoordinate ORs the four bytes into an int, which Java treats as two's complement, and divides by 1800000. Its own comments say it has no direction handling. They also say it differs from the sign‑bit handling in parserDeviceInfo.

Both fields use the same scale, and for a clear top bit they give identical numbers. The difference only shows in the southern or western hemisphere. Take the NS39 test frame and set the latitude's top bit, so its bytes read 82 7C 64 C8. The 0x0B decoder then sees the int ‑2105776952 and returns about ‑1169.876 degrees. That is not a latitude. The scan decoder reads the same four bytes as magnitude 0x027C64C8 = 41706696, which gives 23.170387, negated to ‑23.170387. That is a sensible southern latitude.

The scan path's handling looks deliberate: a dedicated sign test with an explanatory comment. The 0x0B path's comment admits the direction logic is missing. Both message families come from the same tracker line and carry the same 1,800,000‑per‑degree scale, so the sign convention is probably shared as well. Sign‑magnitude is the encoding that makes a set top bit produce a real coordinate. Two's complement applied to sign‑magnitude data produces values beyond ±1000 degrees, never a plausible position. So the 0x0B decoder is the one to bring into line.

Callers take these results and put them on a map as markers. A bad coordinate there is not just a wrong number. It becomes a marker that cannot be placed, or that lands somewhere absurd, for every NS39 device south of the equator or west of Greenwich.

The cleanest fix is a single private helper that decodes a 4‑byte sign‑magnitude coordinate at a given offset. Both paths would call it. parse0BCoordinate reduces to a call to the helper. Tag 114 in parserDeviceInfo calls it at index + 2 for latitude and index + 6 for longitude, in place of the two duplicated blocks of byte reads. Only one definition of the encoding then exists, so the two decoders cannot drift apart again.

I considered two other options. One is to patch the arithmetic inside parse0BCoordinate and leave the scan path alone. That fixes the symptom but keeps two copies of the same bit layout, which is exactly how they came to disagree. The other is to use the isLatitude parameter somehow, for example to pick a hemisphere letter. But the frame carries no separate direction field, and the sign bit already encodes the hemisphere for both axes. So isLatitude keeps its place in the signature and still does not enter the arithmetic. The comment will say so, as it does today.

In the helper, the sign test becomes `(b1 & 0x80) != 0`. For an int in 0..255 this is equivalent to the existing `(lVal1 << 24) >>> 31 == 1`, so the scan path's output does not change at all. The magnitude is the same expression, `((b1 & 0x7F) << 24) | (b2 << 16) | (b3 << 8) | b4`, divided by 1800000.0. The result is a primitive double. When it is put into resultMap it autoboxes to Double, which is what convertMapToProtocol0BResult casts it back to. The map keys "latitude" and "longitude" and the index += 9 advance stay as they are.

Order of failure in the scan path is also unchanged in effect. Today the latitude is stored before the longitude bytes are read, so a record cut short after the latitude throws on the longitude read. The helper calls run in the same order. Either way the exception leaves parserDeviceInfo, the partly filled map is discarded, and parseOtherType logs the record and skips it.

For the 0x0B path, frames whose latitude and longitude have a clear top bit decode exactly as before. (double) rawValue / 1800000 and magnitude / 1800000.0 agree for every non‑negative int. The shipped NS39 sample has latitude bytes 02 7C 64 C8 and longitude 0C 2B 6A 86, so it gives 23.170387 and about 113.428839 both before and after. Only frames with a set top bit change, and each of those goes to a negative value of the same magnitude as the lower 31 bits.

One edge case is the byte pattern 80 00 00 00. It used to give ‑2147483648 / 1800000 ≈ ‑1193.046. Now it gives negative zero, which toString prints as "-0.000000". The scan path has always produced that for the same bytes, and a caller comparing with == sees it equal to 0.0. I leave it alone rather than normalise it, so the scan path's output stays byte‑for‑byte the same. Very large magnitudes up to 0x7FFFFFFF still decode to about 1193 degrees. Range checking is a separate concern from the sign convention, so I don't add it here.

A test should pin down three cases. First, the existing NS39 frame still yields the same latitude and longitude. Second, the same frame with the latitude byte changed from 02 to 82 yields ‑23.170387 while longitude, SN and the other fields are untouched. Third, a scan record whose first coordinate byte is 0x82 followed by three zero bytes still gives about ‑18.64, as its comment describes. I'll add the southern variant of the NS39 frame to main next to the existing samples, so running it shows the negative latitude directly. I'll also rewrite the comments in parse0BCoordinate and at tag 114. They currently describe two's complement and the old shift pair, and both descriptions become false.

@@ -339,19 +339,32 @@
      * 解析坐标 - 纬度/经度
      */
     private double parse0BCoordinate(byte[] data, int start, boolean isLatitude) {
-        // Reads a big-endian signed 32-bit value, so a set top bit gives a negative coordinate by
-        // two's complement, unlike the sign-bit handling in parserDeviceInfo. The scale is
-        // 1,800,000 per degree: 40,500,000 gives 22.5. isLatitude does not enter the arithmetic.
-        int rawValue = ((data[start] & 0xFF) << 24) |
-                ((data[start + 1] & 0xFF) << 16) |
-                ((data[start + 2] & 0xFF) << 8) |
-                (data[start + 3] & 0xFF);
+        // Uses the same sign-magnitude layout as the scan-reply records, so a set top bit marks a
+        // southern or western position instead of producing a huge two's complement value. The
+        // scale is 1,800,000 per degree: 40,500,000 gives 22.5 and the same bytes with the top
+        // bit set give -22.5. isLatitude does not enter the arithmetic.
+        // 注意：纬度北纬为正，南纬为负；经度东经为正，西经为负
+        return parseSignedCoordinate(data, start);
+    }
+
+    /**
+     * Decodes a 4-byte big-endian sign-magnitude coordinate starting at start. The low 7 bits of
+     * the first byte and the next three bytes form a 31-bit magnitude in units of 1/1,800,000
+     * degree, and the first byte's top bit negates it. Example: 0x82 followed by three zero bytes
+     * gives 33,554,432 / 1,800,000 ≈ 18.64, negated to -18.64. Both the 0x0B frame and the
+     * scan-reply records use this layout.
+     */
+    private double parseSignedCoordinate(byte[] data, int start) {
+        int b1 = data[start] & 0xFF;
+        int b2 = data[start + 1] & 0xFF;
+        int b3 = data[start + 2] & 0xFF;
+        int b4 = data[start + 3] & 0xFF;
 
         // 转换为度
-        double coordinate = (double) rawValue / 1800000;
-
-        // 注意：纬度北纬为正，南纬为负；经度东经为正，西经为负
-        // 这里简单转换，没有方向判断逻辑
+        double coordinate = (((b1 & 0x7F) << 24) | (b2 << 16) | (b3 << 8) | b4) / 1800000.0;
+        if ((b1 & 0x80) != 0) {
+            coordinate = -coordinate;
+        }
         return coordinate;
     }
 
@@ -404,28 +417,11 @@
                     }
                     break;
                 case 114:
-                    int lVal1 = (data[index + 2] & 0xFF);
-                    int lVal2 = data[index + 3] & 0xFF;
-                    int lVal3 = data[index + 4] & 0xFF;
-                    int lVal4 = data[index + 5] & 0xFF;
-                    // Sign-magnitude: the low 7 bits of the first byte begin a 31-bit magnitude,
-                    // and that byte's top bit, taken by the shift pair below, negates it. Example:
-                    // first byte 0x82 followed by three zero bytes gives 33,554,432 / 1,800,000 ≈
-                    // 18.64, negated to -18.64.
-                    double latitudeVal = (((lVal1 & 0x7F) << 24) | (lVal2 << 16) | (lVal3 << 8) | lVal4) / 1800000.0;
-                    if ((lVal1 << 24) >>> 31 == 1) {
-                        latitudeVal = -latitudeVal;
-                    }
-                    resultMap.put("latitude", latitudeVal);
-                    lVal1 = (data[index + 6] & 0xFF);
-                    lVal2 = data[index + 7] & 0xFF;
-                    lVal3 = data[index + 8] & 0xFF;
-                    lVal4 = data[index + 9] & 0xFF;
-                    double longitudeVal = (((lVal1 & 0x7F) << 24) | (lVal2 << 16) | (lVal3 << 8) | lVal4) / 1800000.0;
-                    if ((lVal1 << 24) >>> 31 == 1) {
-                        longitudeVal = -longitudeVal;
-                    }
-                    resultMap.put("longitude", longitudeVal);
+                    // Latitude at index+2 and longitude at index+6, both in the sign-magnitude
+                    // layout shared with the 0x0B frame: the first byte's top bit negates the
+                    // 31-bit magnitude.
+                    resultMap.put("latitude", parseSignedCoordinate(data, index + 2));
+                    resultMap.put("longitude", parseSignedCoordinate(data, index + 6));
                     // Moving by 9 skips the tag and both 4-byte values, so the next tag is read at
                     // old index+10.
                     index += 9;
@@ -540,6 +536,11 @@
         String type0BData = "797900210BA0190866858074559455190C020B2014027C64C80C2B6A8601A02D00000059BE0D0A";
         Protocol0BResult type0BResult = parser.parserMessage(type0BData, "NS39");
         System.out.println("NS39车载解析结果: " + type0BResult);
+
+        // 同一帧，纬度最高位置1（南纬），期望纬度约为 -23.170387
+        String type0BSouthData = "797900210BA0190866858074559455190C020B2014827C64C80C2B6A8601A02D00000059BE0D0A";
+        Protocol0BResult type0BSouthResult = parser.parserMessage(type0BSouthData, "NS39");
+        System.out.println("NS39车载南纬解析结果: " + type0BSouthResult);
     }
 
     /**
